The hot paths of the app are the per-row key lookups during a download and the barcode and key-word searches on the scan screens. They are fast only if each company's tables get their indexes. The tests build every company's tables through getCreateIndexCMD, but nothing checks that those indexes exist on the table they belong to. An index statement that names a fixed index, or the wrong company's table, would go unnoticed, and lookups would quietly fall back to scanning whole tables. The tests should fail when any download table, for company 1 or for a second company, lacks its indexes.

The open helper creates every table in ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD for one company. It first sets the company id on each om, then runs getCreateCMD and each statement from getCreateIndexCMD. Every test rests on those tables, and several exercise the paths that run for each scanned or downloaded row. processDownload with false looks up each row by its key before deciding between update and insert, findByKey runs on Products, Customers and SuggestPrice, and getProductsByBarCode and getProductsByKeyWord run on each search. On a few test rows these answer correctly with or without an index, so the tests pass either way. That is the gap. What keeps those paths fast on real volumes is exactly what nothing asserts.

The likeliest failure is the per-company case. The comment in open says the id is set so the statements name that company's tables, and I extend it to cover the index statements as well. Index names are global in an SQLite database. If an om's index statement used a fixed name with "if not exists", opening company 2 would succeed, but Products_2 would get no index because the name is already taken by Products_1. eachCompanyHasItsOwnTablesAndWritesAreSeenAtOnce calls open(2) and would still pass. Without "if not exists", open(2) would throw, so the silent variant is the one worth catching.

I want one check that works for every table the download creates, so it should not be written per om. sqlite_master lists every index together with the table it belongs to. Counting the rows with type 'index' and tbl_name equal to the om's getTableName gives the number of indexes actually on that table. Rows with a null sql are the automatic indexes behind primary keys or unique constraints, so I leave them out. The expected number is simply how many statements getCreateIndexCMD yields, because open runs each one once. Comparing these two numbers needs no knowledge of which columns each om indexes. Asserting specific columns or EXPLAIN QUERY PLAN output would tie the test to SQL I would have to restate by hand.

I add a small static counter over getCreateIndexCMD, so the loop works whether it returns an array or a list, just as the for-each in open does. I also add a static indexesOn that uses DatabaseUtils.longForQuery with the table name as a bound argument. I add collate nocase because SQLite table names are case-insensitive, and a statement that spells the table differently still puts the index on it. getTableName is already called on Products in this file, and it probably comes from BaseOM, so calling it on BaseOM<?> should compile. That still has to be checked. The table name is also the assert message, so a failure names the table that lacks indexes.

There are two places to check. A new test loops over the download tables for company 1 on the adapter from setUp. eachCompanyHasItsOwnTablesAndWritesAreSeenAtOnce then runs the same loop for company 2 on dba2, right after open(2). That is where the clash described above would show. The oms in DATABASE_TABLES_FOR_DOWNLOAD are static and shared. Setting their company id again in the loop matches what open already does to them, and the later lines of that test use fresh Products objects, so nothing there depends on which id the shared oms hold.

Take an example. Suppose Products yields two index statements that name Products_1 under company 1. Under the current lines nothing looks at sqlite_master, and both company tests pass. Under the new lines the company 1 loop finds two indexes on Products_1, which matches. If the second statement probably used a fixed name with "if not exists", the company 2 loop would report Products_2, expected 2 but got 1. A table whose om yields no index statements expects 0 and passes as long as nothing stray names it.

Shared tables, if any of them are in the download list, are created again by open(2). Their index count stays equal to the om's statement count as long as the statements are idempotent, so the check still holds. If a statement ever put an index on a different table than the om's own, that om's count would come up short and the test would name it. That is also a hot-path loss worth reporting.

No existing assertion changes or loosens. The only other change is the comment in open, which now says that the index statements follow the company id as well. The new checks add two sqlite_master queries per table to the test run, which is negligible next to the table creation open already does.

@@ -59,8 +59,8 @@
 	/** An adapter on company id's tables, made as SetCompanyFragment makes them. */
 	static ScanDBAdapter open(int companyID) {
 		ScanDBAdapter dba = new ScanDBAdapter(RuntimeEnvironment.getApplication(), true, companyID);
-		// The id is set on each om before getCreateCMD, so the statements name that company's
-		// tables, for example Products_1 or Products_2.
+		// The id is set on each om before getCreateCMD and getCreateIndexCMD, so the statements
+		// name that company's tables, for example Products_1 or Products_2, and index them.
 		for (BaseOM<?> om : ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD) {
 			om.setTableCompanyID(companyID);
 			dba.getdb().execSQL(om.getCreateCMD());
@@ -69,6 +69,15 @@
 			}
 		}
 		return dba;
+	}
+
+	/** How many index statements the om gives; open runs each once, making one index each. */
+	static int indexCommands(BaseOM<?> om) {
+		int n = 0;
+		for (String cmd : om.getCreateIndexCMD()) {
+			n++;
+		}
+		return n;
 	}
 
 	static Map<String, String> row(String cols, String values) {
@@ -115,6 +124,26 @@
 			out.add(String.valueOf(f.apply(r)));
 		}
 		return out;
+	}
+
+	/**
+	 * Counts the indexes made by create index statements on a table; the automatic ones of primary
+	 * keys have no sql and are left out.
+	 */
+	static long indexesOn(ScanDBAdapter dba, String table) {
+		return DatabaseUtils.longForQuery(dba.getdb(),
+				"select count(*) from sqlite_master where type='index' and sql is not null and tbl_name=? collate nocase",
+				new String[] { table });
+	}
+
+	@Test
+	public void everyDownloadTableCarriesItsIndexes() {
+		// The key lookups of a download and the searches of the scan screens rely on these
+		// indexes; each om's statements must all land on its own company table.
+		for (BaseOM<?> om : ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD) {
+			om.setTableCompanyID(1);
+			assertEquals(om.getTableName(), indexCommands(om), indexesOn(dba, om.getTableName()));
+		}
 	}
 
 	@Test
@@ -364,6 +393,12 @@
 		loadProducts();
 		// A second adapter on company 2, with its own _2 tables created by open.
 		ScanDBAdapter dba2 = open(2);
+		// Company 2's tables get indexes of their own; an index named without the company id
+		// would be skipped here and leave, for example, Products_2 to be scanned row by row.
+		for (BaseOM<?> om : ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD) {
+			om.setTableCompanyID(2);
+			assertEquals(om.getTableName(), indexCommands(om), indexesOn(dba2, om.getTableName()));
+		}
 		load(dba2, new Products(), PRODUCTS, "2,21,X001,別家,1,飲料,V1,4710001");
 		Products p = new Products();
 		p.setCompanyID(2);
